The binding's lookup code for the plan list item repeats the same find, null check and exception for each of its three text fields, juggling one reused id variable between them. Adding or renaming a field means copying the block again, and it is easy for the id used in the lookup and the id named in the error to drift apart. The lookup-and-fail behaviour should live in a single place. Callers must see no difference: same lookup order, same exception type, same message text, and the same fields on the binding.

Right now bind walks the three ids of the item layout one after another. For each one it assigns the shared local id to the resource id, calls view.findViewById(id) into a typed TextView local, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Only after all three lookups succeed does it cast the root to CardView and hand everything to the constructor.

The three blocks differ only in the resource id and the name of the local. Everything else, including the message prefix and the way the name is resolved, is copied verbatim. The reuse of the mutable id local is what ties the lookup to the error message: the message is correct only because each block reassigns id before using it. If someone adds a fourth field by copying a block and passes the new id straight to findViewById without reassigning id, or moves the reassignment below the lookup, the message quietly names the wrong view while the lookup uses the right one, or the other way round. Nothing in the compiler catches that.

I want one private static helper that takes the view and an id, performs the lookup, throws the same NullPointerException with the same message when the child is missing, and returns the TextView otherwise. bind then reduces to three one-line calls followed by the unchanged constructor call. The id is a parameter rather than a reassigned local, so the lookup and the message can no longer disagree.

I considered making the helper generic over the view type so a later field of another type could reuse it. All three fields are TextViews today and the file already relies on findViewById inferring the target type from the assignment, so a plain TextView-returning helper matches the file's current shape and keeps the call sites obvious. If a non-text child ever appears, widening it is a local decision then. I also considered folding the lookups into a loop over an id array, but that would lose the named locals and make the positional constructor call, which the constructor's comment already warns is fragile, even easier to get wrong.

Behaviour must stay identical. The order of lookups stays detail, price, validity, because the three calls sit in that order, so for a view missing both price and validity the exception still names planprice. The exception type stays NullPointerException and the text stays the same prefix plus the full resource name. The CardView cast still happens only inside the constructor call after all lookups, so a wrong root with a missing child still fails on the missing child first. A child that exists under the id but is not a TextView still fails with ClassCastException, now at the assignment inside the helper instead of inside bind, which a caller cannot tell apart.

As an example, take an inflated view whose planprice child is absent. Today bind finds planDetail, sets id to R.id.planprice, gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of planprice. With the helper, the first call returns planDetail, the second call receives R.id.planprice, gets null and throws the same exception with the same message built from that same id. For a complete item view, both versions return a binding whose planDetail, planPrice and planValidity point at the children with ids plandetail, planprice and planvalidity and whose root is the CardView.

Callers are unaffected. The adapter calls inflate and then reads binding.planPrice, binding.planDetail, binding.planValidity and getRoot; none of those change, and inflate still delegates to bind exactly as before. The public fields, constructor, getRoot, inflate and bind keep their signatures.

The comment on bind describes each failed lookup throwing with the full resource name of the current id; that stays true, but "current id" leaned on the shared local that goes away, so I reword it to say the lookups run in order through one shared check and that the first missing child is the one named. The class header comment about looking up each id in order and throwing on the first missing one remains accurate, so it stays. The new helper gets a short comment in the same style stating what it throws and when.

A test for this should inflate or construct a view tree lacking exactly one of the three ids and assert the exception type and that the message ends with that id's resource name, once per id, plus a case with two missing ids to pin that the earlier one in detail, price, validity order is reported. A positive case should check that each field is the child with the matching id, which guards against the positional constructor being fed in the wrong order.

No import changes are needed: the helper uses View and TextView, both already imported, and the resource ids come from the already imported R.

@@ -62,27 +62,14 @@
     }
 
     /**
-     * Each failed lookup throws NullPointerException with the full resource name of the current
-     * id, for example the plandetail entry when that view is missing.
+     * Looks up detail, price and validity in that order through one shared check. The first
+     * missing child throws NullPointerException with its full resource name, for example the
+     * plandetail entry when that view is missing.
      */
     public static PlanItemBinding bind(View view) {
-        int id = R.id.plandetail;
-        TextView planDetail = view.findViewById(id);
-        if (planDetail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.planprice;
-        TextView planPrice = view.findViewById(id);
-        if (planPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.planvalidity;
-        TextView planValidity = view.findViewById(id);
-        if (planValidity == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView planDetail = requireTextView(view, R.id.plandetail);
+        TextView planPrice = requireTextView(view, R.id.planprice);
+        TextView planValidity = requireTextView(view, R.id.planvalidity);
 
         return new PlanItemBinding(
                 (CardView) view,
@@ -91,4 +78,16 @@
                 planValidity
         );
     }
+
+    /**
+     * Finds the TextView with the given id under view. Throws NullPointerException with the full
+     * resource name of id when no such child exists.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
